Several team tab tests judge backend requests loosely. Some read the newest request without waiting for it, so timing alone can fail them. The login gate test looks for an unwanted request before pending work has run. The no-match search never checks that a search went out. Nothing shows that the game tabs' figures follow the chosen day, and the team search is not checked for day or game. Make these tests wait for the requests they judge and pin day, game and page, keeping every existing expectation, so failures point at real faults.

The tests in this class check two things: what the screen shows and what the backend was asked. The screen side mostly goes through waitFor, which polls. The request side often goes straight to backend.lastCall and reads a form field at that instant. That is sound when an earlier wait already depends on the reply to the same request, and weak when it does not.

The clearest case is the inquiry test. It checks two summary figures, then asserts that the last queryMyDailyPromoteInfo call has gameType "1", and only afterwards waits for the slots figures. The order is backwards: the wait that would prove the request was made comes after the assertion that needs it. The summary and the tab's figures are probably filled by separate requests, so the summary being ready says little about the other one.

With no such call recorded yet, lastCall gives null, which the login gate test already relies on through assertNull. The present line then dereferences form on null and dies with a NullPointerException that says nothing useful. If an earlier call is still the newest, the line fails with a mismatch a moment too early. Under the new lines the same state simply keeps polling, and if the right request never comes, the failure names the path, the field and the value.

So I want one small helper that waits until the newest call to a path carries a given form value and then returns that call. Returning it lets a test check the other fields of the same request, for instance that the slots request also carries timeType "today". I considered putting idle() before each lastCall instead, but an idle only gives the main looper a chance to run. It does not state what the test is waiting for, and it still ends in a null dereference when the call is late.

The helper should not weaken anything. It demands the same value the assertion demanded, on the newest call, and only allows time for it to arrive. Where the list has already been filled from a reply, as in the team002 search, I keep a plain lastCall with assertions, because the row itself proves that the request has been answered and waiting again would add nothing.

The day test has a different hole. It taps yesterday, checks the summary at 150.0 and 0.0, and looks at the request's timeType, but never looks at the figures under the game tabs. On the slots tab that would prove nothing, since slots has no bets on either day and reads 0.0 both times. The lottery tab does separate the days: 420.0 today, 150.0 yesterday. A page that sent the right day but kept showing the old lottery figures would pass now. With the lottery tab selected after the switch, it has to reach ": 150.0", with 150.0 direct and 0.0 for the team.

I select the lottery tab after the yesterday tap, not before. That exercises the tab request with a day other than the starting one, and the single request must then carry both gameType "4" and timeType "yesterday". On the way back to today the test currently checks only the first figure and the timeType field. I add the 300.0 and 120.0 split and the request's day, so the return trip is held to much the same standard as the outward one. I leave the game figures after the return alone, since whether the page re-asks for the selected tab at that point still has to be checked.

In the search test, the first search checks the type argument 1 and the request's type "1", but not the day or the game, although the lottery tab has just been chosen. If that button passed gameType 1 in its arguments, the present argument check would still pass. The new lines require "today" and 4 in the arguments and "today" and "4" in the request, and the page title has to match the title argument. I do not spell out the title's wording there, because the exact label for that list should be confirmed first.

The login gate test asserts an absence, and an absence read straight after a tap is easy to satisfy. If the page wrongly queued a queryMyTeamInfo request on the main looper, the present line could run before it left and pass. Running 100 ms of looper work first gives such a request its chance to appear. It is not complete proof, as a request could still be travelling on another thread, but it closes the most likely gap without a long sleep.

The last search in the paging test is similar. It types "nobody", taps search and waits for the data to be empty. If the page clears its list as soon as a search starts, which it may well do, that condition holds before any answer, or even if no request follows at all. The new lines first wait for a request whose userAccount is "nobody" and check pageNo "1", then wait for the empty list, idle once more and check that it is still empty. A reply that wrongly brought rows back gets a chance to show itself there.

For the "aff01" search the account and page are already checked on the captured call. I add type "2", day "today" and game "4", because a search that dropped its filters could still return the same ten accounts: these members only have lottery bets placed today. The rows cannot tell the difference, so the request has to.

What remains to confirm is mostly behaviour of the page itself: that the lottery figures for a day arrive together with the direct and team figures, and that the base class's waitFor fails on timeout, as its use here implies. No product code needs to change for any of this. If one of the sharper checks fails, I would first look at the page's handling of the day or game, not at the expected values, since those follow from the seeded bets.

@@ -87,6 +87,19 @@
         // 420.0 is today's lottery bets of the seed team: team001 300 plus team002 120.
         waitFor("the summary", () -> inquiry.tvPerformance1.getText().toString().equals("420.0"));
         return inquiry;
+    }
+
+    /**
+     * Waits until the newest call to path carries value in the given form field and returns that
+     * call, so its other fields can be checked too.
+     */
+    private BackendServer.Call awaitCall(String path, String field, String value) {
+        waitFor(path + " with " + field + "=" + value, () -> {
+            // Null until the first call to path has reached the backend.
+            BackendServer.Call call = backend.lastCall(path);
+            return call != null && value.equals(call.form.get(field));
+        });
+        return backend.lastCall(path);
     }
 
     private void addBet(String account, double amount) {
@@ -153,6 +166,8 @@
         // The refused tab switch leaves tab 0 and page 0 selected, and no team request is sent.
         assertEquals(0, team.tabTitle.getSelectedTabPosition());
         assertEquals(0, team.viewpager.getCurrentItem());
+        // Work posted by the tap runs first, so that a request it sends by mistake can show up.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNull(backend.lastCall("api/userPromote/queryMyTeamInfo"));
     }
 
@@ -185,8 +200,11 @@
         assertEquals("300.0", inquiry.tvPerformance2.getText().toString());
         assertEquals("120.0", inquiry.tvPerformance3.getText().toString());
         // The first game tab asks with gameType "1" and has no bets, so its total is 0.0.
-        assertEquals("1", backend.lastCall("api/userPromote/queryMyDailyPromoteInfo").form.get("gameType"));
+        BackendServer.Call slots = awaitCall("api/userPromote/queryMyDailyPromoteInfo", "gameType", "1");
+        assertEquals("today", slots.form.get("timeType"));
         waitFor("the slots figures", () -> inquiry.tvAllPerformance.getText().toString().endsWith(": 0.0"));
+        assertTrue(inquiry.directAffiliatePerformance.getText().toString().endsWith(": 0.0"));
+        assertTrue(inquiry.teamPerformance.getText().toString().endsWith(": 0.0"));
         inquiry.tabPerformanceInquiry.getTabAt(3).select();
         // Tab 3 is lottery, asked for with gameType "4"; all the seed bets are lottery bets, so
         // its figures match the summary.
@@ -199,17 +217,30 @@
     @Test
     public void yesterdayAndTodayAskForTheirDays() {
         PerformanceInquiryFragment inquiry = inquiry();
-        assertEquals("today", backend.lastCall("api/userPromote/queryMyDailyPromoteInfo").form.get("timeType"));
+        awaitCall("api/userPromote/queryMyDailyPromoteInfo", "timeType", "today");
         tap(inquiry.rbYestorday);
         // Yesterday only team001 bet, 150, so the direct figure is 150 and the team figure 0.
         waitFor("yesterday's summary", () -> inquiry.tvPerformance1.getText().toString().equals("150.0"));
         assertEquals("yesterday", inquiry.timeType);
         assertEquals("150.0", inquiry.tvPerformance2.getText().toString());
         assertEquals("0.0", inquiry.tvPerformance3.getText().toString());
-        assertEquals("yesterday", backend.lastCall("api/userPromote/queryMyDailyPromoteInfo").form.get("timeType"));
+        awaitCall("api/userPromote/queryMyDailyPromoteInfo", "timeType", "yesterday");
+        // Slots has no bets on either day, so only the lottery tab can tell whether the game
+        // figures follow the chosen day: 150 yesterday against 420 today.
+        inquiry.tabPerformanceInquiry.getTabAt(3).select();
+        waitFor("yesterday's lottery figures",
+                () -> inquiry.tvAllPerformance.getText().toString().endsWith(": 150.0"));
+        BackendServer.Call lottery = awaitCall("api/userPromote/queryMyDailyPromoteInfo", "gameType", "4");
+        assertEquals("yesterday", lottery.form.get("timeType"));
+        assertTrue(inquiry.directAffiliatePerformance.getText().toString().endsWith(": 150.0"));
+        assertTrue(inquiry.teamPerformance.getText().toString().endsWith(": 0.0"));
         tap(inquiry.rbToday);
         waitFor("today's summary", () -> inquiry.tvPerformance1.getText().toString().equals("420.0"));
         assertEquals("today", inquiry.timeType);
+        // The split between direct affiliates and the team below them returns to today's as well.
+        assertEquals("300.0", inquiry.tvPerformance2.getText().toString());
+        assertEquals("120.0", inquiry.tvPerformance3.getText().toString());
+        awaitCall("api/userPromote/queryMyDailyPromoteInfo", "timeType", "today");
     }
 
     @Test
@@ -238,12 +269,21 @@
         // listed with its upline team001.
         tap(inquiry.requireView().findViewById(R.id.bt_search2));
         assertEquals(R.id.team_performance_fragment, nav(activity).getCurrentDestination().getId());
-        assertEquals(1, nav(activity).getCurrentBackStackEntry().getArguments().getInt("type"));
+        // The day was never touched, so it is still today; the game is the lottery tab's.
+        Bundle teamArgs = nav(activity).getCurrentBackStackEntry().getArguments();
+        assertEquals(1, teamArgs.getInt("type"));
+        assertEquals("today", teamArgs.getString("timeType"));
+        assertEquals(4, teamArgs.getInt("gameType"));
         TeamPerformanceFragment team = shown(TeamPerformanceFragment.class);
         waitFor("the team below", () -> team.adapter.getData().size() == 1);
         assertEquals("team002", team.adapter.getItem(0).getUserAccount());
         assertEquals("team001", team.adapter.getItem(0).getUpUserAccount());
-        assertEquals("1", backend.lastCall("api/userPromote/queryDailyPromoteList").form.get("type"));
+        assertEquals(teamArgs.getString("title"), team.tvTitle.getText().toString());
+        // The row above came from this request, so it needs no further waiting.
+        BackendServer.Call below = backend.lastCall("api/userPromote/queryDailyPromoteList");
+        assertEquals("1", below.form.get("type"));
+        assertEquals("today", below.form.get("timeType"));
+        assertEquals("4", below.form.get("gameType"));
         activity.onBackPressed();
         PerformanceInquiryFragment back = shown(PerformanceInquiryFragment.class);
         tap(back.rbYestorday);
@@ -307,10 +347,21 @@
         BackendServer.Call call = backend.lastCall("api/userPromote/queryDailyPromoteList");
         assertEquals("aff01", call.form.get("userAccount"));
         assertEquals("1", call.form.get("pageNo"));
+        // The aff accounts only have lottery bets of today, so the rows alone would not show a
+        // search that lost its list type, day or game.
+        assertEquals("2", call.form.get("type"));
+        assertEquals("today", call.form.get("timeType"));
+        assertEquals("4", call.form.get("gameType"));
         assertEquals("aff019", list.adapter.getItem(0).getUserAccount());
         type(list.etSearchAccount, "nobody");
         tap(list.requireView().findViewById(R.id.bt_search));
+        // An empty list alone does not prove that a search went out, so the request comes first.
+        BackendServer.Call unmatched = awaitCall("api/userPromote/queryDailyPromoteList", "userAccount", "nobody");
+        assertEquals("1", unmatched.form.get("pageNo"));
         waitFor("no data", () -> list.adapter.getData().isEmpty());
+        // Rows brought by a late reply would show up here.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(list.adapter.getData().isEmpty());
         // A search with no match empties the list and shows the adapter's empty view.
         assertTrue(list.adapter.hasEmptyView());
     }
